The network service that the app module builds can only be tuned in one way. The server address can be changed through a JVM system property. The response cache is always 10 MiB in the app cache directory, and the HTTP timeouts are always OkHttp's defaults. Tests and debug setups that point the app at a local server need more control. They want to choose the address per module instead of through global JVM state, turn the response cache off, and shorten the timeouts. Building the module from a Context alone must behave exactly as it does today.

Today provideInvestmentService builds a fresh OkHttpClient on every call. It adds the headers interceptor and always attaches a Cache in context.getCacheDir() capped at 10 * 1024 * 1024 bytes. It sets no timeouts. The Retrofit base URL comes from System.getProperty("investments101.server", ...) with the built-in default address as the fallback. The only knob a caller has is the system property, and that is process-wide. Two modules in one test JVM cannot talk to different servers without racing on it.

The cache is the second awkward part. A test that talks to a scripted server usually does not want responses served from a disk cache left over from an earlier run. It also does not want files written into the app cache directory at all. Right now there is no way to opt out short of building the client somewhere else. The same goes for timeouts: a test that expects a failure from an unresponsive server has to wait out whatever OkHttp defaults to.

The module already has a natural place for this kind of configuration, its constructor. It is built once per application, in Investments101App with new AppModule(this), and once per test with new AppModule(app). I want to keep that one-argument constructor and its behaviour intact. I will add a second public constructor that also takes a server address, a cache size in bytes and a timeout in seconds. The one-argument constructor then delegates to it with a null address, the old 10 MiB size and a timeout of zero. The four-argument constructor is the single place that assigns the fields, so the context field is still set exactly once, as its comment says.

I considered putting these settings as extra parameters on provideInvestmentService itself. The factory classes call the provider methods with resolved arguments, though, and ServerTest goes through InvestmentServiceFactory.provideInvestmentService(new AppModule(app), ...). Changing the method's signature would ripple into that factory and every other caller. Keeping the settings as module state leaves the provider signature untouched, and the factory never has to know about them.

The three settings need sentinel values that reproduce today's behaviour. For the address, null means "do what happens now": read the system property on each call, falling back to the built-in default. I deliberately do not read the property once in the constructor. Today the lookup happens at service creation, so a property set after the module exists still takes effect, and I want to preserve that. A non-null address given to the module wins over the property.

For the cache, a positive size attaches a Cache of exactly that many bytes, and zero or less leaves the builder without a cache. I keep the old size as a package-private constant, DEFAULT_CACHE_SIZE_BYTES, so that the one-argument constructor and any test can refer to the same value. A literal in two places would be worse. The expression stays 10 * 1024 * 1024. It is computed as an int and widened to long, and 10,485,760 fits comfortably, so nothing overflows.

For timeouts, I must not pass zero through to OkHttp, because a zero timeout there means "no timeout", not "default". So the builder calls connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS only when timeoutSeconds is greater than zero. Otherwise it leaves all three alone, which is exactly the current behaviour. One value for all three is enough for the use cases I have in mind. Separate values would triple the constructor's parameters for little gain, and they can be split later if someone needs it.

An example shows the difference. Take new AppModule(app) with the property unset. Both before and after, the service gets a 10,485,760-byte cache in the cache directory, no explicit timeouts, and the default base address. Now take new AppModule(app, localServerUrl, 0, 5). Under the new lines the client has no Cache at all, a five-second connect, read and write timeout, and Retrofit points at localServerUrl even if investments101.server is set to something else. With the present lines none of that can be expressed.

A few edge cases matter. A negative cache size is treated the same as zero rather than thrown on, since the comparison is simply cacheSizeBytes > 0. That keeps the constructor free of validation that the one-argument path would never trigger anyway. An address without a trailing slash, or one that is malformed, is left for Retrofit's baseUrl to reject, as it would reject a bad system property value today. I mark the address parameter @Nullable next to the existing @NonNull on the context. That needs an extra import from androidx.annotation, and java.util.concurrent.TimeUnit is needed for the timeouts.

Several comments become partly false and need mending. The comment above the Cache line speaks of a fixed 10 MiB cap. The comment above baseUrl describes only the property and the default. The closing comment says a new OkHttpClient, cache and Retrofit are made on every call, which is no longer true when the cache is off. The method's doc comment about the interceptor is still accurate, and I extend it to say that the cache size, timeouts and address come from the module. The class header and the context field comment stay true as they are.

Nothing else in the module changes. The other providers do not touch the network settings, and getContext and getResources still read the same context field. Every current caller uses the one-argument constructor: the application class, ServerTest, CourseSyncPresenterTest, InvestmentsDatabaseTest and SignInRepositoryTest. They all keep compiling and keep getting the same service configuration.

A test should pin down a few things. The one-argument constructor must still yield a client with a 10,485,760-byte cache and the property-or-default base URL. The cache is easiest to check by building the OkHttpClient the same way, or through the service's behaviour against a local server. An explicit address must override a set investments101.server property. A cache size of zero must produce no cache directory writes. A positive timeout must make a call to a server that never answers fail within roughly that many seconds.

@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.teltezo.investments101.api.Investment101Service;
 import ru.teltezo.investments101.api.interceptor.HeadersInterceptor;
@@ -57,8 +60,42 @@
      */
     private Context context;
 
+    /**
+     * Response cache size used when the module is built from a Context alone: 10 * 1024 * 1024 =
+     * 10,485,760 bytes (10 MiB).
+     */
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Server address for the network service, or null to read the investments101.server system
+     * property on each call, falling back to the built-in default address.
+     */
+    private final String serverUrl;
+
+    /**
+     * Response cache cap in bytes. Zero or less leaves the network client without a cache.
+     */
+    private final long cacheSizeBytes;
+
+    /**
+     * Connect, read and write timeout in seconds. Zero or less keeps OkHttp's own defaults.
+     */
+    private final long timeoutSeconds;
+
     public AppModule(@NonNull Context context) {
+        this(context, null, DEFAULT_CACHE_SIZE_BYTES, 0);
+    }
+
+    /**
+     * Builds the module with explicit network settings. A null serverUrl keeps the system
+     * property lookup, a cacheSizeBytes of zero or less turns the response cache off, and a
+     * timeoutSeconds of zero or less keeps OkHttp's default timeouts.
+     */
+    public AppModule(@NonNull Context context, @Nullable String serverUrl, long cacheSizeBytes, long timeoutSeconds) {
         this.context = context;
+        this.serverUrl = serverUrl;
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -172,27 +209,40 @@
 
     /**
      * The interceptor goes in with addInterceptor, so it runs once per call at the application
-     * level, before OkHttp's cache and network steps.
+     * level, before OkHttp's cache and network steps. The cache size, timeouts and server address
+     * come from the settings this module was built with.
      */
     Investment101Service provideInvestmentService(HeadersInterceptor client, Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(client);
-        // The response cache lives in the app cache directory, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes (10 MiB).
-        builder.cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024));
+        // The response cache lives in the app cache directory, capped at cacheSizeBytes (10 MiB
+        // unless the module was built with another size). A size of zero or less leaves the
+        // client without a cache.
+        if (cacheSizeBytes > 0) {
+            builder.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+        }
+        // OkHttp treats a zero timeout as no timeout, so only positive values are passed on.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder restAdapter = new Retrofit.Builder();
-        // The server address can be overridden with the JVM system property investments101.server.
-        // Without it, the built-in default address is used.
-        restAdapter.baseUrl(System.getProperty("investments101.server", "https://learning.example"));
+        // An address given to the module wins. Otherwise the server address can be overridden
+        // with the JVM system property investments101.server, and without it the built-in
+        // default address is used.
+        restAdapter.baseUrl(serverUrl != null
+                ? serverUrl
+                : System.getProperty("investments101.server", "https://learning.example"));
         restAdapter.client(okHttpClient);
         // Gson turns JSON bodies into types such as TokenResponse. The RxJava 2 adapter lets
         // service methods return RxJava 2 types instead of plain Call objects.
         restAdapter.addConverterFactory(GsonConverterFactory.create());
         restAdapter.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = restAdapter.build();
-        // Retrofit builds a runtime implementation of the interface. A new OkHttpClient, cache and
-        // Retrofit are made on every call to this method.
+        // Retrofit builds a runtime implementation of the interface. A new OkHttpClient, Retrofit
+        // and, when enabled, cache are made on every call to this method.
         return retrofit.create(Investment101Service.class);
     }
 
